Decoding an email-code ticket does more bookkeeping than the usual input needs. Our own encoder always writes ticket and then expiresIn, yet decoding treats every input as if the elements could come in any order: it goes round a flag-driven loop, re-tests each index several times and then verifies completeness again when building the object. Make decoding cheap when the two elements arrive in that order and nothing else follows. Reordered, repeated, missing and unknown elements must give the same results and exceptions as today, and the encoded form must not change.

The work in this class happens in deserialize, which runs once for every ticket that is decoded. Today it drives a general loop: a reading flag is tested, input.z supplies an index, and that index goes through nested comparisons against -1, 0 and 1 before anything is read. Each element also sets a bit in seenMask, and the mask is handed to a constructor that, as the header comment says, refuses to build the object unless both bits are set.

That generality is needed for arbitrary input, but not for the common one. serialize writes ticket at index 0 and expiresIn at index 1, unconditionally and in that order, so anything this class encoded itself comes back in that shape. A server probably sends the same order, though that is an assumption, and nothing should depend on it for correctness.

Take an input with ticket "abc" followed by expiresIn 600. input.z gives 0, 1 and -1. The present loop tests the flag four times, compares with -1 three times, with 0 twice and with 1 once, which is ten tests, and then the mask constructor does its own check. In the new code the same input costs three comparisons: the first index is 0, the second is 1, the third is -1. The object is then built directly from the two values.

So I ask for the first index before any loop and walk the expected order in straight-line code. If the third index is -1, I close the structure with input.d and return through a small constructor that takes ticket and expiresIn and only assigns them. No mask check is needed there, because control reaches that point only after both reads have happened. I keep that constructor package-private: it is a detail of decoding, and the public surface should not grow for it. Its parameter list differs from the two existing constructors, so no existing call changes meaning.

I considered stopping as soon as both elements are read, which would save the last input.z call as well. That would be wrong. The final call is what tells us that the structure has ended, and it is also where a repeated or unknown element shows up. Skipping it could leave the decoder in the middle of the structure and would accept input that is rejected today. I also considered reading both elements without asking for any index, but nothing in these lines says the decoder would permit that, so I leave it alone. The sequence of calls on input therefore stays exactly as it is now; only the tests around them shrink.

Whenever the expected order breaks, the general loop takes over with the state gathered so far. The index already fetched must be carried into it and not fetched again, or an element would be lost. For that reason index lives outside the loop, and the next input.z call sits at the end of the loop body. With index compared to -1 in the loop condition, the separate reading flag has no job left and goes away.

Reordered input shows the handover. With expiresIn 42 first and ticket "abc" second, input.z gives 1, 0, -1. The first comparison fails, the loop reads the long and sets bit 2, then reads the string and sets bit 1, and the mask constructor receives 3 as it does today. The result is the same object, and even this path is a little shorter than before because the flag is gone.

Incomplete input has to keep failing in the same way. With only ticket present the indices are 0 and -1: the ticket is read, seenMask is 1, the loop is never entered, and the mask constructor gets 1, the value it gets now. An empty structure gives it 0. A repeated ticket, 0, 0, 1, -1, falls into the loop at the second 0 and the later value wins, as at present. An index of 2 after both elements leaves the straight path with seenMask at 3 and still raises UnknownFieldException with 2.

Some comments need attention too. The header says that deserialize records each element in seenMask, and the descriptor comment credits the mask constructor alone with enforcing required elements; both become incomplete. The comment in serialize should also mention that its order is the one decoding handles first, so that nobody swaps those two writes without knowing the cost.

Tests should pin the results and not the speed: a round trip, the reordered pair, each element missing, a repeated element both before and after the pair is complete, and an unknown index in first, middle and last position. I expect the gain per ticket to be modest, since reading the string probably dominates, and I would not claim a figure without measuring it.

@@ -1,6 +1,8 @@
 /*
  * Holds a ticket string and an expiresIn count, and serializes both as required elements 0 and 1.
- * Deserialize records each element it sees in seenMask. The mask constructor refuses to build the
+ * Deserialize first tries the order that serialize writes, ticket then expiresIn, and builds the
+ * object directly if nothing else follows. For any other input it records each element it sees in
+ * seenMask and uses the mask constructor. The mask constructor refuses to build the
  * object unless both bits are set: it calls P_2.f with the mask, the required mask 3 and the
  * descriptor. Serialize always writes both fields with no default check. The no-argument
  * constructor supplies fixed values that the encoded form does not depend on.
@@ -58,6 +60,14 @@
 		this.expiresIn = expiresIn;
 	}
 
+	/**
+	 * Used by deserialize once both elements have been read in order, so there is no mask to check.
+	 */
+	EmailCodeTicket(String ticket, long expiresIn) {
+		this.ticket = ticket;
+		this.expiresIn = expiresIn;
+	}
+
 	public EmailCodeTicket() {
 		this.ticket = "demo-ticket";
 		this.expiresIn = 600L;
@@ -96,7 +106,8 @@
 		static {
 			$stable = 8;
 			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.EmailCodeTicket", INSTANCE, 2);
-			// false marks both elements as required, and the mask constructor enforces this.
+			// false marks both elements as required. deserialize enforces this, either by reading
+			// both in order or through the mask constructor.
 			serialDescriptor.addElement("ticket", false);
 			serialDescriptor.addElement("expiresIn", false);
 			descriptor = serialDescriptor;
@@ -108,26 +119,36 @@
 			CompositeDecoder input = CompositeDecoder.wrap(decoder.beginStructure(descriptor));
 			String ticket = null;
 			long expiresIn = 0L;
-			int reading = 1;
 			int seenMask = 0;
-			while (reading != 0) {
-				int index = input.z(descriptor);
-				if (index != -1) {
-					if (index != 0) {
-						if (index != 1) {
-							throw new UnknownFieldException(index);
-						}
-						// Index 1 reads a long through input.D and sets bit 2. Index 0, below,
-						// reads ticket through input.t and sets bit 1.
-						expiresIn = input.D(descriptor, 1);
-						seenMask |= 2;
-						continue;
+			int index = input.z(descriptor);
+			// Common case: ticket, then expiresIn, then the end, as serialize writes them.
+			if (index == 0) {
+				ticket = input.t(descriptor, 0);
+				seenMask = 1;
+				index = input.z(descriptor);
+				if (index == 1) {
+					expiresIn = input.D(descriptor, 1);
+					index = input.z(descriptor);
+					if (index == -1) {
+						input.d(descriptor);
+						return new EmailCodeTicket(ticket, expiresIn);
 					}
+					seenMask = 3;
+				}
+			}
+			// Any other input continues here with the index already fetched. Index 0 sets bit 1
+			// and index 1 sets bit 2.
+			while (index != -1) {
+				if (index == 0) {
 					ticket = input.t(descriptor, 0);
 					seenMask |= 1;
-					continue;
+				} else if (index == 1) {
+					expiresIn = input.D(descriptor, 1);
+					seenMask |= 2;
+				} else {
+					throw new UnknownFieldException(index);
 				}
-				reading = 0;
+				index = input.z(descriptor);
 			}
 			input.d(descriptor);
 			return new EmailCodeTicket(seenMask, expiresIn, ticket);
@@ -137,7 +158,8 @@
 			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeEncoder output = CompositeEncoder.wrap(encoder.beginStructure(descriptor));
 			// Both fields are written unconditionally and in index order, so the output always
-			// carries what the decoder requires.
+			// carries what the decoder requires. deserialize handles this order without its loop,
+			// so keep the two in step.
 			output.encodeStringElement(descriptor, 0, value.ticket);
 			output.encodeLongElement(descriptor, 1, value.expiresIn);
 			output.d(descriptor);
